On the edit-post screen, tapping the add-image slot while the post's existing thumbnails are still downloading opens the picker straight away. The thumbnails arrive one by one into the list the grid shows, and that download keeps running while the picker is open and after it returns. As a result, the shown thumbnails can drift out of step with the selected images, and removal stays blocked longer than expected. Removal already refuses to act during loading. Opening the picker should be just as safe: tell the user the images are still loading, and open the picker once the last thumbnail has arrived, unless the screen is gone or a save has started by then.

The screen keeps two parallel lists. `selectedImages` holds one `ImageData` per image. `imageViews` holds the `CountingBitmapDrawable` shown for each one in the grid. For a post that already has images, `loadExistingImages` fills `selectedImages` with id-only entries, and `startImageDownload` walks `smallImageUrls` through `downloadImageAt`. The class header says the fetched thumbnails are held in `imageViews`. The attach callback calls `notifyThumbnails()` and then `downloadImageAt(index + 1, count)`, so the chain ends when `downloadImageAt` gets an index equal to the total. That is where `loadingImage` goes back to false.

`removeImageAt` already knows this window is dangerous. It returns early while `loadingImage` is true, because removing index i from both lists only makes sense when both lists are complete. `openImagePicker` has no such check. Whenever there is a selection, it copies `selectedImages` into the picker's `editImages`, clears the picker's bitmaps, and starts the picker.

Suppose the picker is opened mid-download and comes back with `RESULT_OK`. `onPickerResult` replaces `selectedImages` through `restoreFromPicker`. `keepPickedBitmaps` recycles the current drawables and builds new ones from the picker's bitmaps. But the fetch chain does not know any of this happened. It still has `smallImageUrls` and a total from the old selection, so later callbacks keep delivering thumbnails for the old existing images into the rebuilt `imageViews`. After that, the two lists no longer line up, and a later removal by index can take the wrong drawable. The picker also received a selection whose thumbnails were only partly loaded.

Here is an example. A post has three images. Index 0's thumbnail has arrived and the user taps add. Today the picker opens with three `ImageData` entries while `imageViews` holds one drawable. If the user confirms, the selection and drawables are rebuilt from the picker. Then the callbacks for indices 1 and 2 still arrive and, as the header describes, go into `imageViews`. Until the chain calls `downloadImageAt(3, 3)`, `loadingImage` stays true, so removal stays blocked even though the old download no longer describes the selection.

There is a second hazard in the same gap. The upload path calls `uploadImageAt(selectedImages, 0, count)`, and the upload callback indexes back into that same list object with `uploadImageAt(imageList, next, count)`. If the picker returns while uploads are running, `restoreFromPicker` clears and refills that list under the running upload.

Removal simply ignores the tap during loading, but I don't want to do the same for adding. An ignored tap on the add slot looks broken, and the wait is short: the thumbnails are small and fetched one after another. So during loading I remember the request, show a short toast saying the images are loading and the picker will open when they finish, and open the picker from the spot where the chain already ends. That is the `else` branch of `downloadImageAt`, which runs exactly once per download, after the last thumbnail's callback. At that point `selectedImages` and `imageViews` are complete and in step, which is the state `openImagePicker` assumes.

I considered cancelling the remaining downloads when the picker opens. But the fetcher is shared and only ever gets a new callback, and the per-index callback adds its drawable before it calls back into the activity. Nothing here can stop an in-flight fetch from landing, so cancelling would still leave a stale drawable to chase down. Deferring avoids the race entirely. I also considered trimming `imageViews` back to `selectedImages.size()` when the chain ends. That relies on exactly how the callback appends, and the user would still briefly see the wrong thumbnails.

To do this, `openImagePicker` keeps its name and package visibility, since the thumbnail listener calls it. It gains the loading check at the top, and its current body moves unchanged into a private method that really starts the picker. The deferred path calls that method directly, so it does not pass the loading check a second time. The request is stored in a new boolean field next to `loadingImage`.

When the chain ends, the pending flag is cleared before the picker is started, so a second end of the chain cannot start it twice. The picker is started only if the activity is not finishing. That matters because a save that succeeds calls `finish()`. If the downloads are still running then, their last callback would otherwise try to open the picker on top of a closing screen.

`isFinishing()` does not cover a destroy caused by a configuration change, where the old instance is torn down without finishing. The chain is probably still running against that old instance. So `onDestroy` clears the pending flag before it recycles the drawables, and a late chain end on a destroyed instance then does nothing.

Saving clears the pending request as well. `validateAndSubmit` does it once the title and content check passes, just before it branches to `uploadImages` or `submitEdit`. This removes the upload hazard above: after the user commits to saving, a deferred picker can no longer appear over the progress dialog and refill `selectedImages` while `uploadImageAt` walks it. If the text check fails, the request stays, because nothing has started and the user is still editing. If a save then fails, the user can tap add again, and loading is probably over by then, so it opens at once.

A few edge cases need checking. Tapping add several times during loading only sets the flag again and shows the toast again, so the picker still opens once. A post with no images never sets `loadingImage`, so `openImagePicker` behaves exactly as it does now. The same holds after loading has finished. Removal is untouched and still silently ignored during loading. If a fetch fails and the callback never calls `downloadImageAt` again, `loadingImage` stays true and the pending request never fires. That is probably already true for removal today, and it belongs to the callback, not to this screen. The deferred picker still goes through `startActivityForResult` with `PICK_REQUEST_CODE`, so `onActivityResult` handles its result as before.

With the three-image example again: under the new behaviour, the tap after index 0 shows the toast and sets the flag, and no picker opens. The callbacks for indices 1 and 2 complete `imageViews` to three drawables. The final `downloadImageAt(3, 3)` clears `loadingImage`, sees the flag, clears it, and opens the picker with three `ImageData` entries matching three drawables. If the user instead taps save between indices 1 and 2, the flag is cleared. The chain ends quietly, and only the save proceeds.

A test should pin down several things. Calling `openImagePicker` while `loadingImage` is true starts no activity. Finishing the chain afterwards starts exactly one picker request with `PICK_REQUEST_CODE`. Finishing the chain after `onDestroy`, or after the activity is finishing, starts nothing. A successful `validateAndSubmit` between the tap and the end of the chain also means no picker is started. Comments that describe the loading guard, on `downloadImageAt` and in the class header, need to mention the deferral so they stay true.

@@ -3,7 +3,8 @@
  * supplies the text and existing images. Those images become ImageData entries with ids and no
  * bytes, while their small URLs are fetched one at a time into CountingBitmapDrawable thumbnails
  * held in imageViews. Images are swapped with TakeMutiPictureForEditPostActivity through its
- * static lists. Saving trims and checks the text, uploads only new images, then sends the post's
+ * static lists; asking for the picker while thumbnails still download opens it once the last one
+ * has arrived. Saving trims and checks the text, uploads only new images, then sends the post's
  * zone id, post id, text and all image ids.
  */
 package com.wellatia.community;
@@ -90,6 +91,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A picker request deferred during loading must not fire once this screen is gone.
+		pendingPickerOpen = false;
 		recycleImageViews();
 	}
 
@@ -153,6 +156,17 @@
 	}
 
 	final void openImagePicker() {
+		// While existing thumbnails are still downloading, selectedImages and imageViews are not
+		// yet complete, so the request is remembered and the picker opens when the last one is in.
+		if (loadingImage) {
+			pendingPickerOpen = true;
+			AppUtils.showShortToast(this, "图片加载中，加载完成后自动打开~");
+			return;
+		}
+		launchImagePicker();
+	}
+
+	private void launchImagePicker() {
 		// With a selection, the picker gets the current ImageData but an empty bitmap list.
 		// Without one, its leftovers are cleared and its bitmaps recycled.
 		if (hasSelectedImages()) {
@@ -273,6 +287,9 @@
 			return;
 		}
 
+		// Once saving starts, a deferred picker must not open and refill selectedImages while
+		// uploadImageAt is still walking it.
+		pendingPickerOpen = false;
 		if (hasSelectedImages())
 			uploadImages();
 		else
@@ -366,6 +383,11 @@
 
 	private UrlBitmapFetcher imageLoader;
 	private boolean loadingImage = false;
+	/**
+	 * Set when the picker is asked for while thumbnails are loading; downloadImageAt opens it once
+	 * the last thumbnail has arrived.
+	 */
+	private boolean pendingPickerOpen = false;
 
 	private void startImageDownload() {
 		if (smallImageUrls == null || smallImageUrls.size() == 0)
@@ -376,10 +398,11 @@
 		downloadImageAt(0, total);
 	}
 
-	// loadingImage blocks image removal while fetching
+	// loadingImage blocks image removal and defers the picker while fetching
 	final void downloadImageAt(final int index, final int totalCount) {
 		// One fetcher is reused, with a new callback for each index. For three URLs, indices 0, 1
-		// and 2 each fetch, and a call with index 3 clears loadingImage.
+		// and 2 each fetch, and a call with index 3 clears loadingImage and opens a deferred
+		// picker, unless the activity is finishing.
 		if (index < totalCount) {
 			loadingImage = true;
 			String url = (String) smallImageUrls.get(index);
@@ -387,6 +410,11 @@
 			imageLoader.fetch(url);
 		} else {
 			loadingImage = false;
+			if (pendingPickerOpen) {
+				pendingPickerOpen = false;
+				if (!isFinishing())
+					launchImagePicker();
+			}
 		}
 	}
 }
